The game keeps exactly one save. Saving from the in-game menu can only overwrite it, and Continue Game in the main menu always loads that one file. Someone who wants to keep an older state, or a second player on the same account, has no way to do it.

The game should offer a few save slots. Saving asks which slot to write, and Continue Game asks which slot to load. Each slot should say whether it is empty and, if not, whose game it holds, on which map, and when it was saved. Existing saves must still load.

Today the save lives in one file, `file("save.properties")`, under the dot-folder named after the window title. `continueGame` reads that file and returns false when it cannot, and the main menu treats false as "stay in the menu". `saveGame` writes the same file. The in-game menu asks `Menue_WantToSave` and then asks `Menue_ConfirmOverwrite` only if the file exists. Nothing lets the player choose where a game goes or which one comes back, so every save replaces the previous one.

This has to stay compatible with what is already on disk. The format is a flat properties file: `flag.` and `text.` entries for the variables, `inventory`, `map`, `x`, `y`, `direction` and `quest`. I do not want to change that format or move the existing file. The plan is to make the first slot that same `save.properties` and to name the other slots `save2.properties` and `save3.properties` in the same folder. A player with an old save then finds it in slot 1 with nothing to migrate, and every slot file has exactly the old layout.

I considered the obvious alternative of a single file with prefixed keys per slot, such as `slot2.map`. That changes what the file means, breaks any save already written, and makes `continueGame` filter keys in two ways at once. Separate files keep the read and write code unchanged apart from which file it touches, so I will take that route.

The slot count goes in a constant next to the other game-wide constants, set to three. It is package-visible like `TILE` and `STEP_MS`, in case the view or a test wants it. One small helper maps a slot index to its file: index 0 gives "save.properties", and index n gives "save" + (n + 1) + ".properties". All the save code will go through this helper, so the numbering lives in one place.

The slot choice reuses the prompt machinery that the language menu already uses. I build a list of option strings, add `getString("Button_Back")` at the end, and call `choose(title, Color.BLACK, options, true)` so that Escape also leaves. The helper returns the slot index, or -1 when the player picks Back or presses Escape. The title comes from keys the games already define: `Button_Load` when continuing and `Menue_Save` when saving. That way no new language keys are needed, and a missing one would only show the key text, because `getString` falls back to the key.

The slot labels should be useful without adding any property to the save. For an empty or unreadable slot, `read` returns null and the label is the slot number followed by ": -", the same dash the stats page uses for a missing name. For a filled slot the label shows the number, the `text.playerName` entry, the `map` entry, and the file's last-modified time. The name entry is probably where the player's name ends up, since the stats page reads `playerName` from the global variables and `saveGame` writes string variables with the `text.` prefix. Both entries fall back to "-" through `getProperty(key, "-")`, so an odd save never shows "null". The time is formatted with `String.format` and `%tF %<tR` on the `long` from `File.lastModified()`, so no new import is needed and nothing new is stored.

For example, say a player saved Steve on map "village" into the old single file, and the other two files do not exist. Today Continue Game reads that file and drops straight into the village. With the change, Continue Game shows a choice: "1: Steve, village (date time)", "2: -", "3: -" and Back. Picking the first entry loads exactly what loads today. Picking "2: -" makes `read` return null, so `continueGame` returns false and the main menu loop asks again. That matches how a missing save behaves now.

`continueGame` keeps its contract: it returns false when nothing is loaded. I add one shortcut at the start. If no slot file exists at all, it returns false without opening the slot choice. A fresh install then behaves as it does today, where Continue Game on no save simply does nothing, and the player does not get an empty list to dismiss. If some slot exists, the player picks one. Escape, Back and empty slots all lead to false. Everything after a successful read stays as it is: clearing the variables, restoring flags and texts, the inventory, the position, the translated quest, and `enterGame`.

The save path changes in the in-game menu and in `saveGame`. `saveGame` takes the slot index and writes the file that the helper gives for it. Its confirmation page and its error message stay the same. In the menu, the save branch still opens with `confirm("Menue_WantToSave")`. Then it asks for the slot, and then it asks `Menue_ConfirmOverwrite` only if that slot's file already exists. The old one-line condition becomes a small block. I need to keep the fall-through right: when pick is 3 and the player declines, control reaches `else if (pick == 4 ...)`, which is false, and then `return`, just as before. Escaping the slot choice also ends in `return`, so the menu closes as it does when any other confirm is declined.

The comment on `title` says it names "the folder of the settings and the save". That becomes false with several saves, so I will reword it to "the saves". The `saveGame` javadoc also gets the new parameter.

There are a few edge cases. Reading every slot to build the labels means an unreadable file prints the existing "[Settings] Could not read" line once each time the choice opens. That is the same message the single save would print today, and the slot simply shows as empty. The back option sits at index `SLOTS`, and I map it to -1 so callers only need to check `slot < 0`. Because the choice is escapable, `choose` returns -1 on Escape, and that also means no slot. `settings.properties` shares the folder, but no slot index can produce that name, so it is never touched.

Other code in the program is not affected. The static API that games use (`addToInventory`, `getString`, `movePlayer`, `inventoryContains`, and so on) does not change. The test harness reads `busy`, `text` and `prompt`, and it can drive the slot choice like any other prompt. A test should check these things. Saving to slot 2 writes "save2.properties" and leaves "save.properties" alone. An existing "save.properties" loads through slot 1 with the same map, tile, direction, inventory and flags as before. Continue Game with no files returns to the main menu without showing a prompt. Picking an empty slot returns false. Overwriting an existing slot still asks `Menue_ConfirmOverwrite`, while a new slot does not.

@@ -54,6 +54,10 @@
 	 * The columns and rows that a direction moves by: 0 up, 1 right, 2 down, 3 left
 	 */
 	private static final int[] DX = { 0, 1, 0, -1 }, DY = { -1, 0, 1, 0 };
+	/**
+	 * The number of save slots; the first is the file that the single save always used
+	 */
+	static final int SLOTS = 3;
 
 	/**
 	 * The game that the static calls act on
@@ -65,7 +69,7 @@
 	 */
 	final BufferedImage background;
 	/**
-	 * The window title, which also names the folder of the settings and the save
+	 * The window title, which also names the folder of the settings and the saves
 	 */
 	private final String title;
 	/**
@@ -598,11 +602,14 @@
 	}
 
 	/**
-	 * Continues the saved game
-	 * @return false when there is no save
+	 * Lets the player pick a save slot and continues the game saved there
+	 * @return false when there is no save, or none is picked
 	 */
 	private boolean continueGame() {
-		Properties save = read(file("save.properties"));
+		if (!anySave())
+			return false;
+		int slot = pickSlot("Button_Load");
+		Properties save = slot < 0 ? null : read(saveFile(slot));
 		if (save == null)
 			return false;
 		GlobalVariables.variables.clear();
@@ -665,9 +672,11 @@
 			} else if (pick == 2) {
 				page("Menue_Map", List.of(), true);
 			} else {
-				if (pick == 3 && confirm("Menue_WantToSave") && (!file("save.properties").exists() || confirm("Menue_ConfirmOverwrite")))
-					saveGame();
-				else if (pick == 4 && confirm("Menue_ConfirmMenue"))
+				if (pick == 3 && confirm("Menue_WantToSave")) {
+					int slot = pickSlot("Menue_Save");
+					if (slot >= 0 && (!saveFile(slot).exists() || confirm("Menue_ConfirmOverwrite")))
+						saveGame(slot);
+				} else if (pick == 4 && confirm("Menue_ConfirmMenue"))
 					mainMenue();
 				else if (pick == 5 && confirm("Menue_ConfirmLeave"))
 					System.exit(0);
@@ -679,8 +688,9 @@
 	/**
 	 * Writes the save: the variables, the inventory, the player's map, tile and direction and the
 	 * quest
-	 */
-	private void saveGame() {
+	 * @param slot the save slot to write
+	 */
+	private void saveGame(int slot) {
 		Properties save = new Properties();
 		for (Map.Entry<String, Object> variable : GlobalVariables.variables.entrySet())
 			save.setProperty((variable.getValue() instanceof Boolean ? "flag." : "text.") + variable.getKey(), "" + variable.getValue());
@@ -691,11 +701,52 @@
 		save.setProperty("direction", "" + player.direction);
 		save.setProperty("quest", RPGQuestOverlay.quest);
 		try {
-			write(file("save.properties"), save);
+			write(saveFile(slot), save);
 			page("Menue_FinishedSaving", List.of(), false);
 		} catch (IOException ex) {
 			System.err.println("[Save] Could not write the save: " + ex);
 		}
+	}
+
+	/**
+	 * Shows the save slots with the name, map and time of their save, and blocks until one is
+	 * picked
+	 * @param key the key of the title
+	 * @return the slot picked, -1 for Escape or Back
+	 */
+	private int pickSlot(String key) {
+		ArrayList<String> options = new ArrayList<String>();
+		for (int slot = 0; slot < SLOTS; slot++) {
+			File file = saveFile(slot);
+			Properties save = read(file);
+			if (save == null)
+				options.add((slot + 1) + ": -");
+			else
+				options.add(String.format("%d: %s, %s (%tF %<tR)", slot + 1, save.getProperty("text.playerName", "-"), save.getProperty("map", "-"), file.lastModified()));
+		}
+		options.add(getString("Button_Back"));
+		int pick = choose(getString(key), Color.BLACK, options, true);
+		return pick == SLOTS ? -1 : pick;
+	}
+
+	/**
+	 * Tells if any save slot holds a save
+	 * @return true where a slot's file exists
+	 */
+	private boolean anySave() {
+		for (int slot = 0; slot < SLOTS; slot++)
+			if (saveFile(slot).isFile())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the file of a save slot; the first is the file that the single save always used
+	 * @param slot the slot, from 0
+	 * @return the file
+	 */
+	private File saveFile(int slot) {
+		return file(slot == 0 ? "save.properties" : "save" + (slot + 1) + ".properties");
 	}
 
 	/**
